A gesture that begins on an interactive view inside a drag header, such as a horizontally scrolling strip, currently drags the bottom sheet as well. Let callers mark views in the sheet that never start a drag. Sheets that mark none must behave as they do today.

On ACTION_DOWN, onInterceptTouchEvent sets dragEnabled to true when touchTargetIds is empty, or when the touch falls inside the global visible rect of any listed view. That test is purely additive: a caller can name areas that allow dragging, but cannot carve a smaller area out of one. A header that contains its own scrolling or sliding control therefore lets the sheet compete for gestures that start on that control. With an empty list the problem is wider, because every touch enables dragging. The only workaround is to list the header's other children one by one, which leaves out the header's own padding and the gaps between those children.

I add a second public id list, excludedTargetIds, which has the same shape as touchTargetIds and is also read only on ACTION_DOWN. An exclusion always wins, whether the view sits within a listed target or touchTargetIds is empty. Both lists need the same hit test, so I keep the existing predicate as it is, hold it in a local isTouched value and pass it to none and any. Feeding the result into dragEnabled is enough, since the comment at the top of the file describes that flag as the gate for intercepting, touch handling, nested scroll start and pre-scroll.

Suppose the parent sits at (0, 100) in the window, the listed header has the visible rect (0, 800) to (1080, 960), and a strip inside it covers (600, 800) to (1080, 960). A touch at (700, 750) in parent coordinates maps to (700, 850). Today that gives dragEnabled = true; with the strip excluded it gives false. A touch at (200, 750) maps to (200, 850), which is in the header but outside the strip, so it gives true before and after.

An excluded id that is missing from the sheet, hidden or scrolled out of view blocks nothing, because the shared predicate returns false for it. With an empty exclusion list, none returns true and the outcome is exactly the old expression. Tests should pin down that default, an exclusion inside a listed target, an exclusion while touchTargetIds is empty, and a hidden excluded view. The two comments that describe where a drag may start also have to mention the exclusion, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Limits a Material bottom sheet so it can be dragged only from chosen header views. On each
  * ACTION_DOWN the behavior checks whether the touch falls inside the visible area of any view in
- * touchTargetIds. The resulting flag gates intercepting, touch handling, starting nested scrolls
+ * touchTargetIds and outside every view in excludedTargetIds. The resulting flag gates
+ * intercepting, touch handling, starting nested scrolls
  * and pre-scroll for the rest of that gesture. The flag resets to true on ACTION_UP, on
  * ACTION_CANCEL and when a nested scroll stops. Unconsumed nested scroll is always dropped, so
  * scrolling content never moves the sheet through onNestedScroll.
@@ -21,9 +22,16 @@
      * ACTION_DOWN, so changes apply from the next gesture.
      */
     val touchTargetIds = mutableListOf<Int>()
+
+    /**
+     * Ids of views inside the sheet child that never start a drag, even if they lie within a view
+     * from touchTargetIds or that list is empty. They are read only on ACTION_DOWN as well.
+     */
+    val excludedTargetIds = mutableListOf<Int>()
     private var dragEnabled = true
 
-    // A drag may only start on one of the views in touchTargetIds (or anywhere if the list is empty).
+    // A drag may only start on one of the views in touchTargetIds (or anywhere if the list is empty),
+    // and never on one of the views in excludedTargetIds.
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -33,12 +41,15 @@
                 // parent's position in the window before being compared with the target's global
                 // visible rect.
                 parent.getLocationInWindow(origin)
-                dragEnabled = touchTargetIds.isEmpty() || touchTargetIds.any { id ->
+                val isTouched = { id: Int ->
                     val target = child.findViewById<View>(id)
                     target != null && target.isShown &&
                         target.getGlobalVisibleRect(hitRect) &&
                         hitRect.contains(event.x.toInt() + origin[0], event.y.toInt() + origin[1])
                 }
+                // An excluded view wins over a touch target that contains it.
+                dragEnabled = excludedTargetIds.none(isTouched) &&
+                    (touchTargetIds.isEmpty() || touchTargetIds.any(isTouched))
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> dragEnabled = true
